The recently-visited list reuses row views, but its binding code does not reset everything it touches. A user with a star rating of 0 (or anything outside 1–6) inherits the star badge of whichever row the view last showed. A user without an avatar keeps the previous user's picture. Both put wrong information next to a real person. Rework the row binding so that every row fully reflects its own user: an unknown rating shows no star badge, and a missing avatar shows no picture. The existing online-state and level display must look exactly as it does today.

The adapter extends BaseQuickAdapter, so `convert` runs on a recycled BaseViewHolder. Every view it touches must be set on every branch, or the row shows whatever the previous binding left behind. Two places break that rule.

The first is the star block. `item.getStar_rating()` goes into a switch with cases 6 down to 1 and no default. Each case calls `setImageResource` on `R.id.iv_star`, and nothing ever hides that view. Take a row that first shows a user with star 5; `iv_star` gets `base_five_star`. If that holder is then reused for a user with star 0, none of the cases match and the five-star image stays. The list then claims a five-star rating for someone who has none. The same happens for any value above 6.

The second is the avatar. The picture is loaded only when `getAvatar()` is non-null, and there is no else branch. A null avatar leaves the circle image showing the previous user's face.

The online-state switch is correct but awkward. Cases 4 and default both show `tv_des`, set its text from `getExt_info()` and hide `iv_state`; they differ only in the two live badges. Cases 3 and 1 are identical except for the icon drawable. On top of that, an unconditional `setGone(R.id.tv_des, false)` runs before the switch, and two of the branches then undo it. That line exists only because cases 1 and 3 never mention `tv_des`. This makes it hard to tell which views each status actually resets, which is how the star gap slipped through. Since I'm reworking the binding anyway, I want the online state reduced to the two facts it really depends on.

I'll move the state and star logic into two private methods and call them from `convert`. `bindOnlineState` computes two flags from the status. `hasStateIcon` is true for statuses 1 and 3; `isLive` is true for 4. Each of the four views then gets exactly one `setGone` call driven by those flags, and the pre-switch reset of `tv_des` becomes unnecessary.

I have checked the result against every old branch:
- Status 4: `tv_des` visible with text, `iv_state` gone, both live badges visible.
- Status 3: `tv_des` gone, `iv_state` visible with `userinfo_state_icon_busy`, live badges gone.
- Status 1: the same as 3, but with `userinfo_state_p_free`.
- Any other value, say 2 or 0: `tv_des` visible with text, `iv_state` and both badges gone.

These match the old cases one for one. So the online display does not change, as the task requires. The text is only set when `tv_des` is shown, as before, so a hidden `tv_des` keeps stale text, but the user never sees it.

For the stars I considered just adding a default branch that hides `iv_star`. That fixes the hole, but every numbered case would also need to show the view again, which means touching all six branches anyway. A static `STAR_ICONS` array holding the six drawables in order, one to six, is cleaner. `bindStar` treats a rating as known when it is between 1 and `STAR_ICONS.length`. It sets `iv_star` visible or gone from that flag and picks `STAR_ICONS[star - 1]` when the rating is known.

The array is filled in a static initializer from `R.drawable` fields. That works whether or not the module's resource ids are compile-time constants, which a switch would need. Ordering is the one thing to get right, so the array lists the drawables in ascending order. A test should check that ratings 1 and 6 map to `base_one_star` and `base_six_star`.

With the new lines, the earlier example changes. A star-5 row reused for star 0 gives `known` false, so `iv_star` goes away instead of showing five stars. A star-0 row reused for star 3 sets `iv_star` visible again and shows `base_three_star`. Ratings of 7 or -1 are hidden the same way. This is the one visible difference: users with no valid rating now show no star badge at all. Before, they showed either the layout's default image or a leftover one.

For the avatar, the else branch calls `setImageDrawable(null)` on the `YRCircleImageView`. That is plain ImageView API, so it needs no new dependency. There is a catch. `ImageLoader.loadWithPlaceholder` is probably asynchronous. If a request started for the previous user is still in flight when the holder is reused, it could still land after the clear. Whether the loader cancels requests on a reused target still has to be checked. Even so, the common case of an already-finished load is fixed, and I don't want to call anything on the loader beyond what the file already uses. I considered loading a placeholder drawable instead of clearing, but I can't name one from here, and an empty circle is honest for a user without a picture.

The follow button, the name, the click listeners and the level block keep their current logic. The click listener calls move above the avatar binding, which makes no difference because they only register ids. The level keeps choosing `getUser_grade()` for goddess accounts and `getAnchor_grade()` otherwise.

The adapter is still built with the no-argument constructor and the same layout. The calling activity does `new UserTrackAdapter()` and needs nothing else from it, so no caller changes.

A test should bind one holder twice, once with star 5 and a non-null avatar, then with star 0 and a null avatar. After the second bind, `iv_star` should be gone and the avatar drawable null. It should also bind each online status 1, 3, 4 and some other value and check the visibility of `tv_des`, `iv_state`, `iv_live_state` and `iv_live` against the table above.

@@ -14,6 +14,18 @@
 
 public class UserTrackAdapter extends BaseQuickAdapter<UserItemData, BaseViewHolder> {
 
+    /**
+     * Star badges for ratings 1 to 6, indexed by rating - 1.
+     */
+    private static final int[] STAR_ICONS = {
+            R.drawable.base_one_star,
+            R.drawable.base_two_star,
+            R.drawable.base_three_star,
+            R.drawable.base_four_star,
+            R.drawable.base_five_star,
+            R.drawable.base_six_star
+    };
+
     public UserTrackAdapter() {
         super(R.layout.userinfo_item_track);
     }
@@ -21,17 +33,19 @@
     @Override
     protected void convert(BaseViewHolder helper, UserItemData item) {
 
-        final YRCircleImageView avatar = helper.getView(R.id.avatar);
         helper.addOnClickListener(R.id.tv_delete);
         helper.addOnClickListener(R.id.iv_follow);
 
+        final YRCircleImageView avatar = helper.getView(R.id.avatar);
         String avatar1 = item.getAvatar();
         if (avatar1 != null) {
             ImageLoader.loadWithPlaceholder(mContext, avatar1, avatar);
+        } else {
+            // recycled rows would otherwise keep the previous user's picture
+            avatar.setImageDrawable(null);
         }
 
         helper.setText(R.id.tv_dynamic_name, item.getNickname());
-        helper.setGone(R.id.tv_des, false);
         ImageView iv_follow = helper.getView(R.id.iv_follow);
         if (item.getIs_follow() != 1) {
             iv_follow.setVisibility(View.VISIBLE);
@@ -40,58 +54,8 @@
             iv_follow.setVisibility(View.GONE);
         }
 
-        switch (item.getOnline_status()) {
-            case 4:
-                helper.setGone(R.id.tv_des, true);
-                helper.setText(R.id.tv_des, item.getExt_info());
-                helper.setGone(R.id.iv_state, false);
-                helper.setGone(R.id.iv_live_state, true);
-                helper.setGone(R.id.iv_live, true);
-                break;
-            case 3:
-                //忙碌
-                helper.setGone(R.id.iv_live_state, false);
-                helper.setGone(R.id.iv_live, false);
-                helper.setGone(R.id.iv_state, true);
-                helper.setImageResource(R.id.iv_state, R.drawable.userinfo_state_icon_busy);
-                break;
-            case 1:
-                //在线
-                helper.setGone(R.id.iv_live_state, false);
-                helper.setGone(R.id.iv_live, false);
-                helper.setGone(R.id.iv_state, true);
-                helper.setImageResource(R.id.iv_state, R.drawable.userinfo_state_p_free);
-                break;
-            default:
-                helper.setGone(R.id.tv_des, true);
-                helper.setText(R.id.tv_des, item.getExt_info());
-                helper.setGone(R.id.iv_state, false);
-                helper.setGone(R.id.iv_live_state, false);
-                helper.setGone(R.id.iv_live, false);
-                break;
-        }
-
-        int star = item.getStar_rating();
-        switch (star) {
-            case 6:
-                helper.setImageResource(R.id.iv_star, R.drawable.base_six_star);
-                break;
-            case 5:
-                helper.setImageResource(R.id.iv_star, R.drawable.base_five_star);
-                break;
-            case 4:
-                helper.setImageResource(R.id.iv_star, R.drawable.base_four_star);
-                break;
-            case 3:
-                helper.setImageResource(R.id.iv_star, R.drawable.base_three_star);
-                break;
-            case 2:
-                helper.setImageResource(R.id.iv_star, R.drawable.base_two_star);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_star, R.drawable.base_one_star);
-                break;
-        }
+        bindOnlineState(helper, item);
+        bindStar(helper, item.getStar_rating());
 
 
         boolean liveGoddess = UserInfoManager.getInstance(mContext).getUserInfo().isLiveGoddess();
@@ -101,4 +65,38 @@
         helper.setBackgroundRes(R.id.rl_level, BitmapUtils.getLevelIcon(level, !liveGoddess));
         helper.setText(R.id.tv_level, level + "");
     }
+
+    /**
+     * Status 1 (在线) and 3 (忙碌) show the state icon; 4 shows the live badges next to
+     * the description; any other status only shows the description.
+     */
+    private void bindOnlineState(BaseViewHolder helper, UserItemData item) {
+        int status = item.getOnline_status();
+        boolean hasStateIcon = status == 1 || status == 3;
+        boolean isLive = status == 4;
+
+        helper.setGone(R.id.tv_des, !hasStateIcon);
+        if (!hasStateIcon) {
+            helper.setText(R.id.tv_des, item.getExt_info());
+        }
+        helper.setGone(R.id.iv_state, hasStateIcon);
+        if (hasStateIcon) {
+            helper.setImageResource(R.id.iv_state, status == 3
+                    ? R.drawable.userinfo_state_icon_busy : R.drawable.userinfo_state_p_free);
+        }
+        helper.setGone(R.id.iv_live_state, isLive);
+        helper.setGone(R.id.iv_live, isLive);
+    }
+
+    /**
+     * Shows the badge for ratings 1 to 6 and hides it for anything else, so a recycled
+     * row never keeps the previous user's stars.
+     */
+    private void bindStar(BaseViewHolder helper, int star) {
+        boolean known = star >= 1 && star <= STAR_ICONS.length;
+        helper.setGone(R.id.iv_star, known);
+        if (known) {
+            helper.setImageResource(R.id.iv_star, STAR_ICONS[star - 1]);
+        }
+    }
 }
